When the nearby search finishes, the map is centred on the user and the radius circle is drawn, but nothing says how many points of interest were found. An empty result looks exactly like a search that silently failed. After each completed nearby search, the user should see a short message with the number of points found and the radius used. A wording for no results is also needed.

In the location listener, the chiamante 2 path clears the overlay and adds the user's own "Sono qui" marker first. It then scans one category table and adds every row that isIntornoAMe accepts. Finally it draws the circle, adds both overlays and centres the map with mapView.setCenter(new GeoPoint(lat, lon)). The comment there says the map centres on the user even when no points were found. So with a small radius or a sparse category, the user sees only the blue circle and their own pin. There is no sign whether the search produced nothing or simply has not finished. The count is already known at that point. The overlay was cleared, and the user's marker is its only non-result item, so itemizedOverlay.size() - 1 is exactly the number of points inside the radius.

I could increment a counter inside each of the five category blocks next to the Log.i("TIZI", "Inserito") calls. That would mean touching five nearly identical loops, and a future category would likely forget it. Reading the overlay size once after all blocks have run is one line. It is correct for whichever block matched. I put the message building in a small private method next to isIntornoAMe. It reads the radius the same way isIntornoAMe does, from the stored String with the "5000" fallback. The text follows the radius button's convention: the largest entry, raggio[5], is named "Lombardia", and any other radius is metres divided by 1000 with integer division, followed by " km". The local variable is called raggioMetri so it does not shadow the raggio array that the method indexes.

The call sits right after setCenter in the branch that runs only when neither coordinate is 0.0. A zero fix keeps its existing "Il punto non ha coordinate visualizzabili" toast and gets no count. The chiamante 1 path and the single-point cases in onCreate are untouched, because they do not search. If categoria_intorno_a_me is outside 1 to 9, no block matches. The message then honestly reports that nothing was found, since the overlay holds only the user's marker. The toast is long-duration and uses the application context, like the other toasts in this listener. It appears just as the wait dialog is dismissed a few lines later.

There are three wordings. Zero gives "Nessun punto di interesse trovato …", one gives the singular "Trovato 1 punto di interesse …", and more give "Trovati N punti di interesse …". Each is followed by "entro X km" or "in Lombardia".

For example, with "2000" stored and three museums within 2 km, today the user sees the map with four pins and no message. With the new call, the overlay size is 4 and the toast reads "Trovati 3 punti di interesse entro 2 km". With "1000000" stored and no matching rows, today there is only the user's pin. Afterwards the toast reads "Nessun punto di interesse trovato in Lombardia". A test should pin these three wordings and the region label for raggio[5]. It should also check that a 0.0 coordinate fix produces no count message.

@@ -541,6 +541,34 @@
     }
     
     /**
+     * Tells the user how many points of interest the nearby search found inside the stored radius,
+     * so an empty result is not mistaken for a search that failed silently.
+     */
+    private void mostraEsitoRicerca(int trovati){
+    	// Access the RAGGIO_IN_CUI_CERCARE value from the SharedPreferences
+    	SharedPreferences prefs = Mappa.this.getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+    	int raggioMetri = Integer.parseInt(prefs.getString(RAGGIO_IN_CUI_CERCARE, "5000"));
+    	
+    	// The region entry is named like on the radius button; other radii are shown in km.
+    	String zona;
+    	if(raggioMetri == raggio[5])
+    		zona = "in Lombardia";
+    	else
+    		zona = "entro " + raggioMetri/1000 + " km";
+    	
+    	CharSequence text;
+    	if(trovati == 0)
+    		text = "Nessun punto di interesse trovato " + zona;
+    	else if(trovati == 1)
+    		text = "Trovato 1 punto di interesse " + zona;
+    	else
+    		text = "Trovati " + trovati + " punti di interesse " + zona;
+    	
+    	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+    	toast.show();
+    }
+    
+    /**
      * Saves the radius as a String of metres with commit(), which writes synchronously, so the
      * next read by isIntornoAMe or the dialog title sees it; item keeps the dialog's check mark in
      * step with the saved value.
@@ -786,6 +814,9 @@
 				    
 				    // Centres on the user, not on the points found, even when none were found.
 				    mapView.setCenter(new GeoPoint(lat, lon));
+				    
+				    // The user's own marker is the first item, so the points found are the rest.
+				    mostraEsitoRicerca(itemizedOverlay.size() - 1);
 	        		
 	        		// GPS is stopped and the wait dialog closed only after the markers are in
 	        		// place.
